The guide animations on the download button never stop on their own. States 3 and 4 run infinite animators, and state 5 leaves particles running. They keep going while the window is in the background or hidden, which wastes work off screen.

A state applied before the layout is on screen also starts right away. For state 5 that means the button's size is still 0 by 0.

The layout should remember the state it was last given. It should stop that state's effects while the window is hidden and start them again once the window is visible. After an explicit clear, the layout should stay still.

Today applyState does everything in one pass. It returns early only when downloadButton is null. Otherwise it calls clearAnimations and then switches on the state to start the effect. State 4 builds a rotation animator with INFINITE repeats and REVERSE mode. State 3 builds two infinite AnimatorSets, one for the indicator pulse and one for the button swell. State 5 adds a frame sized from the button's current width and height and asks DensityUtils.showParticles to fill it. Only clearAnimations stops any of this, and it runs when the next state is applied or when a subclass clears explicitly. The layout has no notion of being hidden. Once a state is started it keeps animating until someone changes state, even if the window is in the background.

The second weakness comes from the same cause. applyState starts work no matter whether the layout is attached. The state 5 comment already admits the button's size is 0 by 0 before the first layout pass. If a subclass applies state 5 before the button has been laid out, the frame gets zero size and the particle origin becomes (0, 0). With a laid-out 400 by 120 px button the origin is (300, 60), as the existing comment says. HalfScreenLayout drives this class through applyState with the collapsed and expanded states from stateInfo. When it does that relative to attachment depends on its event flow, so the early case is probably reachable.

What I want is for the layout to keep the last state it was given and to separate stopping the effects from forgetting the state. I will add an int field appliedState with a sentinel NO_STATE set to Integer.MIN_VALUE. Real states are small positive numbers, so a caller is unlikely to pass the sentinel by accident. applyState records the state right after its call to clearAnimations. The order matters because clearAnimations is the protected "stop and forget" operation and will reset the field to NO_STATE. After recording, applyState checks getWindowVisibility(). If it is not VISIBLE, the method returns before the switch, so the state is remembered but nothing starts. getWindowVisibility reports GONE while the view is not attached, so the same check covers "applied before attachment" and "applied while backgrounded".

The restart hooks into onWindowVisibilityChanged, which I override in the base class. When the window becomes visible and a state is remembered, the layout posts a resumeRunnable, and that runnable calls applyState(appliedState) again. When the window is hidden, it calls a new private stopAnimations and drops any pending resume. I post instead of calling applyState directly because onWindowVisibilityChanged is dispatched during attachment, before the layout pass. A posted runnable probably runs after that traversal, so state 5 should read the real button size rather than 0 by 0. I say probably because it depends on the platform's traversal ordering, not on anything in this class. The runnable checks again that a state is remembered and that the window is still visible, so a late run after a quick hide does nothing.

The split of clearAnimations is the core of the design. Its body today cancels currentAnimator and indicatorAnimator when running, removes indicatorView and nulls it, and calls removeParticles on overlayViews. That body moves unchanged into stopAnimations, which hiding uses because hiding must keep the state. clearAnimations becomes removeCallbacks(resumeRunnable), then appliedState = NO_STATE, then stopAnimations(). Any code that clears explicitly therefore also forgets. The subclass resetAnimations in HalfScreenLayout calls clearAnimations itself, and the base resetAnimations delegates to it, so after a reset the layout stays still when its window comes back. The alternative of resetting the state only in the base resetAnimations would not work. The subclass override probably calls clearAnimations directly rather than super, so the state would survive a reset and the animation would come back on its own.

I also considered pausing with Animator.pause and resume. That keeps the animator objects alive, but it does nothing for the state 5 frame and particles, which are views rather than animators. It would also need API-level care. Stopping and reapplying reuses the exact path applyState already takes, including particle creation and indicator placement. Each state starts from scratch, so nothing half-finished carries over. The cost is that the rotation and pulses restart from their first frame after a return from the background, which is fine for a guide animation.

Edge cases follow. applyState with a null downloadButton still returns before anything, so nothing is remembered. If the button appears later, the next event must apply a state again, as it must today. A state the switch does not list is remembered and "reapplied" on visibility. That only clears again, which matches the current outcome of leaving everything cleared. Applying a new state while hidden still runs clearAnimations first. That removes the old indicator and particles right away and cancels any pending resume, then records the new state. The visible-again callback then posts the newest state only.

Removing the pending resume inside clearAnimations also covers applyState called while visible with a resume still queued. That run would only replay the same state, so dropping it avoids a double start. The runnable itself calls applyState, which calls clearAnimations, which removes the runnable while it executes. That is harmless.

Detaching needs no override of its own. The platform dispatches onWindowVisibilityChanged(GONE) on detach when the window was not already gone, so stopAnimations runs then. A later reattach arrives with VISIBLE and posts the restart. A layout moved between parents keeps its guide state, and a detached layout stops burning frames.

Callers will notice some behaviour change. A state applied before attachment no longer animates immediately; it starts once the window is visible. A backgrounded window no longer runs infinite animators. HalfScreenLayout's calls to applyState with the collapsed and expanded states compile and behave the same while it is on screen. The class header comment, the state 5 sizing comment and the resetAnimations comment all need to describe the new lifecycle, and the clearAnimations javadoc should say that it now forgets the state.

One existing behaviour I am leaving alone: cancelling state 3 can leave the button at a scale between 1.0 and 1.1. That is independent of this feature, because the next start of state 3 or 4 rebuilds its own animator from the listed start values.

Worked through with values: applyState(4) on an attached, visible layout starts the 0 to 5 degree rotation at 300 ms per swing, as before. If the app then goes to the background, the old code keeps that set running. The new code cancels it and keeps appliedState at 4, and on return it posts and starts a fresh rotation. applyState(5) before attachment builds a 0 by 0 frame with origin (0, 0) under the old code. The new code builds nothing until the window is visible, and after layout a 400 by 120 px button gives the (300, 60) origin.

A test should pin down several things. applyState on a detached layout leaves currentAnimator unset and adds no indicator. Attaching to a visible window and running the looper starts the remembered state. Setting the window hidden cancels the running set and removes the indicator while the state stays remembered. clearAnimations followed by a visibility change to VISIBLE starts nothing. Applying a new state while hidden leads to only that new state running once the window is shown.

@@ -4,7 +4,9 @@
  * shows particles in it. State 4 rocks the button back and forth. State 3 pulses a small indicator
  * over the button while the button itself swells. Subclasses create downloadButton and turn events
  * into states through handleEvent. Every applyState call first runs clearAnimations, so effects
- * from an earlier state do not pile up.
+ * from an earlier state do not pile up. The last applied state is remembered: while the window is
+ * hidden, or before the layout is attached, its effects are stopped or held back, and they start
+ * again once the window becomes visible. An explicit clearAnimations forgets the state.
  */
 package com.norvabex.sspsdk.ssp.overlay;
 
@@ -61,6 +63,28 @@
     protected final Context context;
     private Animator currentAnimator;
     private Animator indicatorAnimator;
+    /**
+     * Marks that no state is remembered, either because none was applied yet or because
+     * clearAnimations has run since.
+     */
+    private static final int NO_STATE = Integer.MIN_VALUE;
+    /**
+     * The state most recently passed to applyState. Hiding the window stops its animations but
+     * keeps this value, so the state can be started again when the window is shown.
+     */
+    private int appliedState = NO_STATE;
+    /**
+     * Restarts the remembered state. It is posted rather than run directly, so that the button has
+     * probably been laid out by the time state 5 reads its size.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (appliedState != NO_STATE && getWindowVisibility() == VISIBLE) {
+                applyState(appliedState);
+            }
+        }
+    };
 
     public AbstractActionLayout(@NonNull Context context, AdStateInfo stateInfo) {
         super(context);
@@ -104,6 +128,13 @@
         // so switching states never stacks effects. A state not listed below just leaves
         // everything cleared.
         clearAnimations();
+        // Remembered after clearing, because clearAnimations forgets the previous state.
+        appliedState = state;
+        // While the window is hidden, or before the layout is attached, nothing is started; the
+        // state runs once onWindowVisibilityChanged reports the window as visible.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
         switch (state) {
             case 5:
                 if (downloadButton != null) {
@@ -111,7 +142,8 @@
                     FrameLayout indicator = new FrameLayout(this.context);
                     indicator.setId(R.id.action_indicator);
                     // Takes the button's laid-out size, which is 0 by 0 before the first layout
-                    // pass.
+                    // pass. A state applied before the layout is attached starts later from
+                    // resumeRunnable, by which time the button has probably been laid out.
                     LayoutParams indicatorParam = new LayoutParams(downloadButton.getWidth(), downloadButton.getHeight());
                     indicatorParam.topToTop = R.id.download_button;
                     indicatorParam.leftToLeft = R.id.download_button;
@@ -209,6 +241,25 @@
     }
 
     /**
+     * Stops the running guide animations while the window is hidden and restarts the remembered
+     * state once it is visible again, so infinite animators do not keep running off screen.
+     *
+     * @param visibility the new window visibility
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(resumeRunnable);
+        if (visibility == VISIBLE) {
+            if (appliedState != NO_STATE) {
+                post(resumeRunnable);
+            }
+        } else {
+            stopAnimations();
+        }
+    }
+
+    /**
      * 可见性变更
      *
      * @param visible true可见，false不可见
@@ -217,8 +268,20 @@
 
     /**
      * 清除动画
+     * Also forgets the applied state and drops a pending restart, so a cleared layout is not
+     * restarted when its window is shown again.
      */
     protected void clearAnimations() {
+        removeCallbacks(resumeRunnable);
+        appliedState = NO_STATE;
+        stopAnimations();
+    }
+
+    /**
+     * Stops the animations, the indicator and the particles of the current state but keeps the
+     * state remembered, so that hiding the window can be undone by restarting it.
+     */
+    private void stopAnimations() {
         // Only a running animator is cancelled; a null or already finished one is left alone.
         if (currentAnimator != null && currentAnimator.isRunning()) {
             currentAnimator.cancel();
@@ -240,7 +303,9 @@
      * 重置动画
      */
     protected void resetAnimations() {
-        // The base reset only clears. HalfScreenLayout overrides it to also destroy its web view.
+        // The base reset only clears, which also forgets the applied state, so the layout stays
+        // still when its window is shown again. HalfScreenLayout overrides it to also destroy its
+        // web view.
         clearAnimations();
     }
 }
